The click and text-change bindings here subscribe and then throw the subscription away. A screen that binds a button or an input field cannot stop those callbacks when it is torn down. The subscription keeps the listener, and so the fragment or dialog behind it, reachable from the view. A recycled view bound again also has no way to drop its old binding. Only the delayed action hands its handle out, and only through a callback. Every binding should give its caller something to cancel with. Existing call sites that ignore the result must keep working unchanged.

The helper has three kinds of long-lived bindings. bindClickThrottled1s and bindClickThrottled1500ms subscribe to RxView.clicks with throttleFirst. subscribeTextChanges subscribes to RxTextView.textChanges. All three call subscribe(onNext, onError) and discard the Disposable it returns. The header says so directly: the class keeps no subscriptions, and only the timer's Disposable is handed out, through DisposableCallback. Every other binding is therefore fire-and-forget. Once bound, nothing in the program can switch it off short of replacing the view's click listener by hand or letting the whole view hierarchy go.

That matters because of what the subscriber captures. The consumer in the click bindings holds the ClickListener and the view. The listener is very often the fragment or dialog itself; several call sites pass this, for example bindClick(nextButton, this) and bindClickThrottled1500ms(loginButton, this). The text binding holds its TextChangeListener, which is usually an anonymous class inside a fragment. Without a handle the caller cannot cut that link in onDestroyView. An adapter that binds a click in its bind method cannot cancel the previous binding on a recycled holder either. It can only bind again and rely on the new listener replacing the old one.

The timer path already shows the shape the program wants. bindDelayedAction passes the Disposable out through DisposableCallback as soon as the subscription starts, and callers store it to cancel the pending callback. That callback exists because the four-argument subscribe is used there. Nothing equivalent exists for clicks or text. Copying the callback style into every click method would mean a new interface parameter on each one and a new overload per public name. That is heavy for something the subscribe call already returns.

So the plan is to return the Disposable. bindClickThrottled1s, bindClickThrottled1500ms and subscribeTextChanges will return what subscribe returns. The thin wrappers bindClick, bindClickWithNetworkCheck, bindClickSlow and bindTextChanges will return what they delegate to. In Java and Kotlin, changing a void method to one that returns a value does not break a call used as a statement. Every current caller is such a statement, so they all compile and behave exactly as before. Kotlin lambdas that end with such a call still coerce to Unit where Unit is expected. The parameters stay the same, so lambdas passed as ClickListener, like v -> getRedpacketStatus(), are untouched.

bindDelayedAction gets the same treatment. Its four-argument subscribe also returns the Disposable, the same object the onSubscribe consumer receives. I will return it as well. DisposableCallback stays exactly as it is, because existing callers such as the timer manager and the course fragment rely on it. The note on the interface still holds. The comment inside the method will say that the returned handle is the same object handed to the callback, so nobody wonders whether there are two subscriptions.

runInMainThread stays void. It emits a single int through just and finishes. There is nothing long-lived to cancel, and changing it would widen the change with no benefit. setOnClick also stays as it is. It sets a plain OnClickListener with no Rx subscription behind it, and setting null already clears it.

The two throttled click methods are nearly identical today: the same RxView.clicks pipeline, the same consumer, the same error consumer with the debug toast and the "BindingClickHelper>clicks" log tag. The only differences are the window, 1000 versus 1500 milliseconds, and the explanatory comments, which only the 1 s version has inside its consumers. Both now need a return, and I do not want to keep two copies of the pipeline in step. So I will move it into one private method that takes the view, the window in milliseconds and the listener, and returns the Disposable. The public methods become one-line delegations with their window fixed. I am keeping the shared method private. A public arbitrary-window binding would be a new API decision nobody has asked for, and the two fixed names are what callers use.

Merging the pipelines must not change behaviour. The log tag was identical in both, so it stays "BindingClickHelper>clicks". The debug toast branch was identical. The null-listener case still consumes the click and calls nothing. The captured view is still what the listener receives, since the emitted item carries no view. The explanatory comments move with the code. The one about RxView.clicks replacing a listener set by setOnClick goes onto the shared method. The throttling examples stay on the public methods they describe. The debug-toast comment and the comment about passing the captured view stay inside the consumers.

A worked case for the 1 s binding: clicks at 0, 400 and 1200 ms. Today the listener runs at 0 and 1200, and the caller gets nothing back. After the change the listener still runs at 0 and 1200, and the caller holds a Disposable d. If d.dispose() is called at 1500 ms, a click at 2600 ms reaches nothing. Disposing an RxBinding click observable probably also clears the view's OnClickListener, since RxBinding's main-thread disposable removes its listener on dispose. That still has to be checked against the library version in use, so the comment in the code only promises that the callbacks stop.

For text changes, take a field that already holds "ab" when bindTextChanges is called. Today the listener gets "ab" at once, because textChanges emits the current text on subscribe, and then every later change for as long as the view lives. After the change the initial "ab" is still delivered, so the comment about the call at bind time stays true. If the caller disposes the returned handle and the user then types "abc", nothing is called. bindTextChanges returns exactly what subscribeTextChanges returns, so both names behave the same.

The file header needs rewording, because its sentence about only the timer's Disposable being handed out becomes false. The new wording says that the click, text-change and timer bindings return their Disposable, and that the timer's is also passed early through DisposableCallback. The javadoc blocks on the public methods get an @return line in the same terse mixed style as their @param lines. The comment on bindClick still says it is the same as bindClickThrottled1s, which remains true.

Threading is unchanged. All disposals are safe to call from the main thread, where these bindings are made. The click and text observables already require the main thread for subscription, and the timer observes on the main thread. Calling dispose twice is harmless for Rx disposables, so a caller that stores the handle and disposes it in more than one teardown path is fine.

Tests should pin several things. Each public click method still delivers the first click in its window: 0 and 1200 for the 1 s variant, 0 and 1600 for clicks at 0, 1000 and 1600 under the 1500 ms variant. After dispose, no further click reaches the listener. bindClickWithNetworkCheck and bindClickSlow return a live handle that cancels the underlying binding. bindTextChanges still calls the listener once at bind time and stops after dispose. bindDelayedAction's returned Disposable is the same object DisposableCallback receives, and disposing it before the delay runs out prevents onDelay. The error paths should be checked too: the log tag for clicks is still "BindingClickHelper>clicks" for both windows.

@@ -3,9 +3,10 @@
  * keep the first click of each 1000 ms or 1500 ms window, an optional network check before a
  * click, text-change callbacks, a one-shot delayed callback, and an int delivered on the Android
  * main thread. The short-named wrappers only delegate to bindClickThrottled1s,
- * bindClickThrottled1500ms or subscribeTextChanges. The class keeps no subscriptions; only the
- * timer's Disposable is handed out, through DisposableCallback. A null listener is allowed: the
- * event is consumed and nothing is called.
+ * bindClickThrottled1500ms or subscribeTextChanges. The class keeps no subscriptions; the click,
+ * text-change and timer bindings return their Disposable so the caller can cancel them, and the
+ * timer's Disposable is also handed out early through DisposableCallback. A null listener is
+ * allowed: the event is consumed and nothing is called.
  */
 package com.evdanix.tool_core.helper;
 
@@ -40,20 +41,21 @@
         });
     }
 
-    public static void bindClick(View view, ClickListener listener) {
+    public static io.reactivex.disposables.Disposable bindClick(View view, ClickListener listener) {
         // Same as bindClickThrottled1s, so at most one click per 1000 ms reaches the listener.
-        bindClickThrottled1s(view, listener);
+        return bindClickThrottled1s(view, listener);
     }
 
     /***
      * 多次点击 只执行一次
      * @param view  view
      * @param listener  点击回调
-     */
-    public static void bindClickWithNetworkCheck(View view, ClickListener listener) {
+     * @return Disposable，dispose 后不再回调
+     */
+    public static io.reactivex.disposables.Disposable bindClickWithNetworkCheck(View view, ClickListener listener) {
         // The network is checked on each click that passes the 1 s throttle. When offline a toast
         // is shown and the listener is not called for that click.
-        bindClickThrottled1s(view, new ClickListener() {
+        return bindClickThrottled1s(view, new ClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkUtils2.isNetworkConnected()) {
@@ -72,8 +74,8 @@
      * @param view  view
      * @param listener  点击回调
      */
-    public static void bindClickSlow(View view, ClickListener listener) {
-        bindClickThrottled1500ms(view, listener);
+    public static io.reactivex.disposables.Disposable bindClickSlow(View view, ClickListener listener) {
+        return bindClickThrottled1500ms(view, listener);
     }
 
     /**
@@ -82,15 +84,16 @@
      * @param timeUnit  TimeUnit
      * @param time      延时时间
      * @param listener  回调
-     */
-    public static void bindDelayedAction(TimeUnit timeUnit,
-                                         long time,
-                                         @Nullable DisposableCallback disposableCallback,
-                                         DelayListener listener) {
+     * @return Disposable，dispose 后不再回调
+     */
+    public static io.reactivex.disposables.Disposable bindDelayedAction(TimeUnit timeUnit,
+                                                                         long time,
+                                                                         @Nullable DisposableCallback disposableCallback,
+                                                                         DelayListener listener) {
         // Observable.timer emits a single 0L after the delay, and observeOn moves it to the main
         // thread. For example, (SECONDS, 2, cb, l) calls l.onDelay(0) on the main thread about 2 s
-        // later.
-        io.reactivex.Observable
+        // later. The returned Disposable is the same one handed to disposableCallback.
+        return io.reactivex.Observable
                 .timer(time, timeUnit)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -129,13 +132,36 @@
      * 多次点击 只执行一次  1s
      * @param view  view
      * @param listener  点击回调
-     */
-    public static void bindClickThrottled1s(final View view, final ClickListener listener) {
-        // RxView.clicks installs its own OnClickListener on the view, replacing any set by
-        // setOnClick. throttleFirst passes a click and drops the others for 1000 ms: clicks at 0,
-        // 400 and 1200 ms call the listener at 0 and 1200.
-        com.jakewharton.rxbinding2.view.RxView.clicks(view)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+     * @return Disposable，dispose 后不再回调
+     */
+    public static io.reactivex.disposables.Disposable bindClickThrottled1s(final View view, final ClickListener listener) {
+        // throttleFirst passes a click and drops the others for 1000 ms: clicks at 0, 400 and
+        // 1200 ms call the listener at 0 and 1200.
+        return bindClickThrottled(view, 1000, listener);
+    }
+
+    /***
+     * 多次点击 只执行一次  1500ms
+     * @param view  view
+     * @param listener  点击回调
+     * @return Disposable，dispose 后不再回调
+     */
+    public static io.reactivex.disposables.Disposable bindClickThrottled1500ms(final View view, final ClickListener listener) {
+        // Same pipeline as bindClickThrottled1s with a 1500 ms window: clicks at 0, 1000 and 1600
+        // ms call the listener at 0 and 1600.
+        return bindClickThrottled(view, 1500, listener);
+    }
+
+    /**
+     * Shared pipeline of the throttled click bindings. RxView.clicks installs its own
+     * OnClickListener on the view, replacing any set by setOnClick. Disposing the returned
+     * Disposable stops the callbacks.
+     */
+    private static io.reactivex.disposables.Disposable bindClickThrottled(final View view,
+                                                                          long windowMillis,
+                                                                          final ClickListener listener) {
+        return com.jakewharton.rxbinding2.view.RxView.clicks(view)
+                .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new io.reactivex.functions.Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -158,50 +184,22 @@
                 });
     }
 
-    /***
-     * 多次点击 只执行一次  1500ms
-     * @param view  view
-     * @param listener  点击回调
-     */
-    public static void bindClickThrottled1500ms(final View view, final ClickListener listener) {
-
-        // Same pipeline as bindClickThrottled1s with a 1500 ms window: clicks at 0, 1000 and 1600
-        // ms call the listener at 0 and 1600.
-        com.jakewharton.rxbinding2.view.RxView.clicks(view)
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(new io.reactivex.functions.Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            listener.onClick(view);
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (AppInfoUtils.isDebug2()) {
-                            ToastUtils2.postShortToast(throwable.toString());
-                        }
-                        Log.printErrStackTrace("BindingClickHelper>clicks", throwable, "UTF-8", "");
-                    }
-                });
-    }
-
     /**
      * TextView 文本 改变监听
      *
      * @param textView TextView
      * @param listener TextChangeListener
-     */
-    public static void bindTextChanges(final TextView textView, final TextChangeListener listener) {
-        subscribeTextChanges(textView, listener);
-    }
-
-    public static void subscribeTextChanges(TextView textView, final TextChangeListener listener) {
+     * @return Disposable，dispose 后不再回调
+     */
+    public static io.reactivex.disposables.Disposable bindTextChanges(final TextView textView, final TextChangeListener listener) {
+        return subscribeTextChanges(textView, listener);
+    }
+
+    public static io.reactivex.disposables.Disposable subscribeTextChanges(TextView textView, final TextChangeListener listener) {
         // textChanges emits the view's current text as soon as it is subscribed and then each
         // later change. The listener is therefore called once at bind time, even before the user
-        // types.
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(textView)
+        // types. After the returned Disposable is disposed no further change reaches it.
+        return com.jakewharton.rxbinding2.widget.RxTextView.textChanges(textView)
                 .subscribe(new io.reactivex.functions.Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
